When an exercise has a correct-answer image for one of the answers but that image cannot be loaded, the analysis thumbnail shows the plain answer, exactly as if no correction existed. A student cannot tell "nothing to show" from "failed to load" and may wrongly assume there is no correction. In that case the thumbnail should carry a small warning mark in its bottom-right corner, readable on light and dark pictures and in proportion to the image. Thumbnails without a correction, with a loaded correction, or whose answer image itself fails must look as they do now.

The thumbnail can end up in three states once the answer image is loaded: there is no correct-answer image for this position, there is one and it is drawn on top, or there is one and it fails to load. Only the middle state looks different on screen. The closing comment in decodeImage even says so: a failed overlay load still yields the plain copy. That is a reasonable fallback, because the student keeps the answer, but it throws away a fact the code has in hand.

The fact is known at one precise point. Inside the branch where correctImageUrl is not empty, the image is loaded with loadImage(correctImageUrl, null), and everything that follows hangs on correctBitmap being non-null. When it is null, nothing happens at all. So the code knows that a correction was expected and did not arrive, and it says nothing about it.

This is probably not a rare combination. The fragment starts the task with new ComposeImageTask(this, question, i, imgLocalPath, size, imgView).execute(), and the name imgLocalPath suggests that the answer image sits on the device. The correction probably comes over the network. If so, being offline gives precisely this case: the base loads, the overlay does not, and the thumbnail looks uncorrected.

I want the sign to be part of the composed bitmap. The alternative is to report the failure to the fragment and let it show a message or a badge view, but that needs a new path out of the task and a change in the caller for something that concerns a single thumbnail. With several answers, a general message would also not say which one lacks its correction. Drawing onto the canvas keeps the sign attached to the right picture, and the existing constructor call benefits without being touched.

Falling back to R.drawable.default_image for this case would be worse. That picture stands for a base image that could not be loaded, and using it here would take away an answer that loaded correctly. The answer has to remain visible, with the mark as an addition.

For the condition, I turn the non-null check around: if correctBitmap is null, draw the mark, else do what is done today. The scaling code stays inside the else branch and needs no alteration. Because the mark sits within the non-empty check on correctImageUrl, a null sections list, a list that is too short and an empty entry all remain silent, which is right, since none of them promises a correction.

The mark's size needs some thought. A fixed number of pixels would look large on a small bitmap and tiny on a big one, and the image view may scale the bitmap again when showing it. I therefore take the diameter as a fifth of the shorter side and derive the margin and stroke from the radius. The mark then keeps its proportion to the picture whatever size the loader returns. On a very small image it becomes small too, which I accept, because the answer matters more than the mark.

For legibility I use an orange disc with a white rim and a white exclamation mark. The disc stands out on light paper, and the rim separates it from a dark photo. I draw the exclamation mark as a short line and a point with round caps, so no font metrics are involved and its position follows from simple arithmetic. The bottom-right corner is a convention of my own choosing; it covers a little of the answer, which is the price of keeping everything in one bitmap.

Take an answer image that loads as 200x150 with a non-empty correction address whose load returns null. Today the result is a 200x150 copy of the answer and nothing else. With the new branch, the shorter side of 150 gives a diameter of 30 and a radius of 15. The margin is 3.75, so the centre lies at 181.25 across and 131.25 down. The stroke is 3 pixels wide, half of it outside the circle, so the rim reaches 197.75 horizontally and 147.75 vertically and stays inside the bitmap.

Now take the same 200x150 image with a sections list that has no entry at this position. The string correctImageUrl stays empty, the whole overlay block is skipped, and the result is the plain copy both before and after. If the base image itself does not load, the result is still null and showImage still sets the default image; there is no canvas to mark then, and the default picture already signals trouble.

Three comments become inaccurate and have to follow. The header describes the composition and should mention the mark. The note on correctImageUrl says when no overlay is drawn and should say the same of the mark, including the empty entry, so that a reader sees that an absent correction is not a failed one. The closing note about a plain copy is plainly false once the mark exists.

A test should pin down the distinction between the states. With the loader returning a plain white 200x150 base and null for the correction, the pixel at 172, 131 should be orange, since it lies on the disc between the white bar and the rim, while the top-left pixel stays white. With an empty entry, every pixel should equal the base. With a correction that loads, no orange should appear in the corner. Since the loader is reached through ImageLoader.getInstance(), such a test needs some way to replace its answers, probably on a device or with a simulated Android runtime; whether the project has that set up still has to be checked.

@@ -2,14 +2,18 @@
  * Builds a thumbnail for one of an exercise's answer images on a background thread. decodeImage
  * loads the answer image at the requested size and copies it onto a new bitmap. If the exercise's
  * sections list has an entry at the same position, it draws that correct-answer image on top, at
- * the top-left corner. showImage runs on the UI thread after doInBackground and sets the composed
- * bitmap, or a default image, on the target view.
+ * the top-left corner. If that correct-answer image cannot be loaded, it draws a small warning
+ * mark in the bottom-right corner instead, so the thumbnail does not pass for an uncorrected one.
+ * showImage runs on the UI thread after doInBackground and sets the composed bitmap, or a default
+ * image, on the target view.
  */
 package com.cyvorio.wb.student.modules.analyze;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,6 +25,13 @@
 import com.cyvorio.wb.student.base.util.ImageLoader;
 
 class ComposeImageTask extends AsyncTask {
+    // Look of the warning mark for a correct-answer image that cannot be loaded. The diameter is a
+    // share of the base image's shorter side; margin and stroke are shares of the mark's radius.
+    private static final int MARK_COLOR = 0xFFF57C00;
+    private static final float MARK_DIAMETER_RATIO = 0.2f;
+    private static final float MARK_MARGIN_RATIO = 0.25f;
+    private static final float MARK_STROKE_RATIO = 0.2f;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // All inputs come from the constructor fields, not from the execute arguments.
@@ -50,7 +61,8 @@
     }
 
     protected Bitmap decodeImage(Object[] objects) {
-        // Stays empty when sections is null or has no entry at position, and then no overlay is
+        // Stays empty when sections is null or has no entry at position. Then, as with an empty
+        // entry, there is no correction to show, and neither an overlay nor a warning mark is
         // drawn.
         String correctImageUrl = "";
         if (imageItem.sections != null && imageItem.sections.size() > position) {
@@ -70,7 +82,11 @@
             if (!TextUtils.isEmpty(correctImageUrl)) {
                 Bitmap correctBitmap = ImageLoader.getInstance()
                         .loadImage(correctImageUrl, null);
-                if (correctBitmap != null) {
+                if (correctBitmap == null) {
+                    // A correction exists but did not load. Say so on the thumbnail, which would
+                    // otherwise look the same as one without a correction.
+                    drawMissingCorrectionMark(canvas, bitmap.getWidth(), bitmap.getHeight());
+                } else {
                     // Any size mismatch, larger or smaller, rescales the overlay to the base
                     // image's width and height. For example, a 400x300 overlay over a 200x150 base
                     // is scaled to 200x150 so the two line up.
@@ -87,8 +103,8 @@
                 }
             }
         }
-        // Null when the base image fails to load; a failed overlay load still yields the plain
-        // copy.
+        // Null when the base image fails to load; a failed overlay load still yields the copy,
+        // with the warning mark on it.
         return result;
     }
 
@@ -101,4 +117,30 @@
             imageView.setImageResource(R.drawable.default_image);
         }
     }
+
+    // Draws a disc with an exclamation mark in the bottom-right corner of a width x height canvas.
+    private void drawMissingCorrectionMark(Canvas canvas, int width, int height) {
+        // Proportional to the image, because the view may scale the bitmap again. Example: a
+        // 200x150 base gets a disc 30 pixels across, 3.75 pixels away from both edges.
+        float radius = Math.min(width, height) * MARK_DIAMETER_RATIO / 2;
+        float margin = radius * MARK_MARGIN_RATIO;
+        float centerX = width - margin - radius;
+        float centerY = height - margin - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MARK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The white rim sets the disc off from a dark picture.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * MARK_STROKE_RATIO);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The exclamation mark: a bar, and below it a dot as wide as the bar.
+        canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, paint);
+        canvas.drawPoint(centerX, centerY + radius * 0.5f, paint);
+    }
 }
